In-app content is only requested from the platform when the refresh interval says it is time. Nothing lets a caller bypass that check, for example after a user action that should show fresh content straight away. Callers also cannot tell when a fetch has finished or whether it happened at all. They can only wait for the broadcast or the live data, which never fire if no fetch is made or the request fails. I want a way to request a fetch regardless of the interval, and to be told afterwards whether the server answered. The existing fetch must behave exactly as it does today.

Today `fetchNewContent(context)` waits for the content cache to load, then asks `isItTimeToGetNewData` for the refresh state. It sends `getContent` only when the answer differs from `FETCH_NOT_NEEDED`. Otherwise it logs "In-App contents: no fetch needed" and returns. The success path hands the response to `storeNewContent`, and the error path only logs. That decision belongs to this class alone, so any caller that needs fresh content now has no way to say so. There is also no signal back to the caller in any of the three outcomes: not fetched, fetched, or failed.

The need comes straight from the shape of the method. The interval check is hard-wired into the condition. The only outward signals are the `SMReceivedInAppContent` broadcast and the live data posted at the end of `storeNewContent`. Those fire only after a successful parse, so a caller listening to them after a skipped or failed request waits forever.

I keep `fetchNewContent(context)` with its current signature, because `SMManager` and possibly other code in the package call it. It becomes a one-line delegation to a new three-argument form: `fetchNewContent(context, false, null)`. With `forceFetch` false and no callback, the condition and every log line behave as before, so existing callers see no difference. The new form takes a `forceFetch` flag and a `GlobalCallback`. I reuse `GlobalCallback` because `getUsableContent` already returns its result through it, with the same "if not null" convention. Callers of this class therefore meet one callback style rather than a new interface.

The condition becomes `forceFetch || lastFetch != FETCH_NOT_NEEDED`. I considered clearing the stored last fetch so that `isItTimeToGetNewData` would return `NO_LAST_FETCH`. That would mean calling into the base class for something it probably does not offer, and it would change stored state just to influence one decision. The flag keeps the intent local and leaves the interval logic untouched. A forced fetch still records `fetchTime` through `storeNewContent`, so the next regular fetch counts its interval from the forced one. That is the right outcome: the content was just refreshed. I also extend the comment above the condition, because it currently says only a non-`FETCH_NOT_NEEDED` value triggers `getContent`.

The callback receives a Boolean. In `onSuccess` it gets true after `storeNewContent` returns. In `onError` it gets false. In the no-fetch-needed branch it gets false. True means the server answered and the response went through `storeNewContent`, not that new content exists. An empty response returns early from `storeNewContent`, and a parse failure is caught and logged there; both still report true. I state this in the javadoc so nobody reads true as "contents changed". Image downloads started from `storeNewContent` may still be running when the callback fires. That matches the existing comment there saying each download saves the cache again later. The callback probably runs on whatever thread the web service manager uses for its callbacks, so callers should not assume the main thread. I leave that as a documented behaviour rather than adding thread hopping.

Two examples. Suppose the interval has not elapsed, so `isItTimeToGetNewData` returns `FETCH_NOT_NEEDED`. A call with `forceFetch` false gives what happens today: the "no fetch needed" log, no request, and a callback with false if one was supplied. The same state with `forceFetch` true issues `getContent`. A successful response is stored with the `fetchTime` taken before the request, then the callback gets true. Now suppose no fetch has ever happened, so the answer is `NO_LAST_FETCH`. Both flag values then send the request, just as the single-argument form does now.

Nothing else in the class has to move. `storeNewContent`, `filterContents` and the image download path are unchanged, and the stored format and the request sent to the server stay as they are. The callback is checked for null at each of the three call points, so the delegating overload can pass null safely.

A test should pin down several behaviours. With a mocked `isItTimeToGetNewData` returning `FETCH_NOT_NEEDED`, the single-argument call never reaches `getContent`, while the forced call does. On a simulated success the callback receives true after `storeNewContent` has set the last fetch. On a simulated error it receives false. On the skipped path it receives false without any request. A null callback must not throw on any of those paths.

@@ -22,11 +22,24 @@
     }
 
     /**
+     * Fetch new content from the platform, if the refresh interval has elapsed
+     *
+     * @param context
+     */
+    void fetchNewContent(final Context context){
+        fetchNewContent(context, false, null);
+    }
+
+    /**
      * Fetch new content from the platform
      *
      * @param context
-     */
-    void fetchNewContent(final Context context){
+     * @param forceFetch If true, the content is requested even if the refresh interval has not elapsed yet
+     * @param callback If not null, the onAfterProcess method will be called at the end with true once the server
+     *                 response has been processed (even if it was empty), false if the request failed or no fetch
+     *                 was needed
+     */
+    void fetchNewContent(final Context context, final boolean forceFetch, final GlobalCallback callback){
 
         // The fetch decision runs only after the content cache has loaded.
         GlobalCallback cacheCallback = new GlobalCallback() {
@@ -39,18 +52,20 @@
               final long fetchTime = getDate().getTime();
 
               // Any value other than FETCH_NOT_NEEDED, including NO_LAST_FETCH, triggers a full
-              // getContent. The stored time is not sent.
-              if (lastFetch != FETCH_NOT_NEEDED) {
+              // getContent, as does a forced fetch. The stored time is not sent.
+              if (forceFetch || lastFetch != FETCH_NOT_NEEDED) {
                   SMCallback smCallback = new SMCallback() {
                       @Override
                       public void onSuccess(String s) {
                           SMLog.i("SM_SDK", context.getString(R.string.sm_content_retrieved_from_server));
                           storeNewContent(context, s, fetchTime);
+                          if (callback != null) callback.onAfterProcess(true);
                       }
 
                       @Override
                       public void onError(int i, Exception e) {
                           SMLog.d("SM_SDK", context.getString(R.string.sm_error_getting_content_from_server));
+                          if (callback != null) callback.onAfterProcess(false);
                       }
                   };
 
@@ -58,6 +73,7 @@
                   getWebServiceManager(context).getContent(smCallback);
               } else {
                   SMLog.d("SM_SDK", "In-App contents: no fetch needed");
+                  if (callback != null) callback.onAfterProcess(false);
               }
           }
       };
